The tests for the first profile screen never check that the nickname reaches the stored member. Sex, address, password and the completion flag are read back after saving, but the nickname is not. Picking a place other than the first is checked only as text on the screen, never as saved data. A screen that saved the wrong nickname, or a place the member had since changed, would still pass. We want coverage for a member who types their own nickname and changes their mind about the place, with both read back from the stored member. Every existing check must stay.

The profile screen exists to put a handful of values on the stored member, so the most valuable assertions here are those that read the member back after saving. The first test does that for sex, work_address, password and is_wanshan_status, and then stops. The nickname is missing from that list, although the header names it as the first of the required fields. If the screen sent an empty nickname, or the wrong one, those four assertions would all still hold.

The second gap concerns the place. The second test moves the province column to value 1 and expects "上海市-上海市-黄浦区", but it compares only the text of tvChooseCity. The saved address in the first test is "北京市-北京市-东城区", which its name order suggests is the default choice. So a screen that displays the new choice but saves the default one passes everything: the first test expects the default anyway, and the second looks only at the label.

I want one more scenario that closes both gaps: a member who overrides what the screen offers. They replace the random nickname with their own, confirm the first province, reopen the picker and take the second province, then save. Changing the place twice matters more than choosing it once, because it separates a screen that saves the last choice from one that keeps the first. The test then checks that NextDataActivity2 starts and reads the member back.

Concretely, suppose the member types "自选名" and finally picks province index 1, but the screen stores the server's random nickname and "北京市-北京市-东城区". Under the present lines nothing notices, since no assertion looks for a nickname and the only saved address expected is the Beijing one. Under the new lines, the search for "自选名" among the member's values comes back false and the test fails at once. If only the place is wrong, work_address is compared with "上海市-上海市-黄浦区" and the test fails there instead.

For the nickname I need to decide how to look it up. The keys already used on the member are sex, work_address, password and is_wanshan_status, and none of them tells me what the nickname is stored under. Guessing a key would tie the test to an assumption, so I search the member's fields for a value equal to the nickname. A small helper walks entrySet, considers only primitives and compares their strings. That skips nulls, arrays and nested objects, on which reading a string could throw or mislead.

Calling toString on the whole member and looking for a substring would be shorter, but it is too forgiving: a nickname embedded in some longer value would count as saved. Equality on a whole field is stricter and costs only a few lines. It still does not say which field holds the value, which is a limitation I accept. With a name as distinctive as "自选名", a match in an unrelated field is very unlikely.

The same helper lets me sharpen the first test as well. After its four assertions I check that the member holds whatever edNickName shows at that point, which covers the nickname the member accepted rather than typed. For a field showing "清风", the member must have one field whose value is exactly "清风". This is the weaker of the two checks, because sign-up might conceivably give the member a nickname already. The typed name in the new scenario is what really pins the behaviour down.

Choosing a province takes three steps: open the dialog, set the first NumberPicker, confirm. The second test spells these out, and the new scenario needs them twice, so I give them a shared method that takes the index. The explanation that the first NumberPicker is the province column moves there with the code, while the remark that city and district must follow the province stays beside the test that depends on it. The second test therefore performs the same three actions in the same order with value 1. I leave its later reopening as it stands, because that step deliberately confirms an untouched picker.

Timing deserves care. The nickname comes from the server after launch, so typing straight away could let the late reply overwrite the typed name and make the test flaky. The new scenario waits for the field to be non-empty before typing, with the same kind of wait used elsewhere. Once both places have been chosen, it also checks that the field still reads "自选名", so a nickname lost through the dialogs shows up before saving and is not mistaken for a saving fault.

There are two things I leave out on purpose. I add no assertion on the saved birth date, because the form in which it is stored still has to be checked and a wrong guess would produce a false failure. I also do not save the province without cities: whether "台湾省--" should count as a complete place is a product decision, and a test should not settle it by accident. The new scenario clicks lineSex2 before saving so that it rests on no assumption about a default sex.

What remains is small. JsonElement and Map need imports for the field search, both from libraries already in use here, and the opening comment has to mention the third scenario, since it describes the tests one by one. The new test signs up with its own phone number, in the same pattern as the others, so it should not collide with their members. All expected strings for the places are ones the tests already rely on, which means the new scenario asks nothing new of the area data.

@@ -3,7 +3,9 @@
  * the stored member. The first test clears each required field in turn and sees one toast per
  * missing field, in the order nickname, password, birth date, place, until the screen starts
  * NextDataActivity2. The second test trims the server's nickname and area lists before launch to
- * reach two edge cases: a one-name list, and a province with no cities placed first.
+ * reach two edge cases: a one-name list, and a province with no cities placed first. The third test
+ * overrides what the screen offers, with a typed nickname and a second choice of place, and checks
+ * that those are the values saved.
  */
 package com.example.marry.login;
 
@@ -14,6 +16,7 @@
 
 import com.example.marry.AppTestBase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class NextDataActivityTest extends AppTestBase {
 
@@ -68,6 +72,8 @@
         assertEquals("北京市-北京市-东城区", member.get("work_address").getAsString());
         assertEquals("654321", member.get("password").getAsString());
         assertEquals("1", member.get("is_wanshan_status").getAsString());
+        // The nickname saved is the one the field was showing.
+        assertTrue("the shown nickname is saved", holds(member, next.edNickName.getText().toString()));
     }
 
     @Test
@@ -87,11 +93,8 @@
         click(next.tvGetNickname);
         waitUntil("it again", () -> "清风".contentEquals(next.edNickName.getText()));
 
-        click(next.tvChooseCity);
-        // The first NumberPicker in the dialog is the province column; value 1 selects the second
-        // province, and the city and district must follow it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        clickInDialog("确定");
+        // Value 1 selects the second province, and the city and district must follow it.
+        chooseProvince(next, 1);
         assertEquals("上海市-上海市-黄浦区", next.tvChooseCity.getText().toString());
         click(next.tvChooseCity);
         clickInDialog("确定");
@@ -99,4 +102,47 @@
         // leave two bare dashes.
         assertEquals("台湾省--", next.tvChooseCity.getText().toString());
     }
+
+    @Test
+    public void savesATypedNicknameAndTheLastPlaceChosen() {
+        JsonObject member = signUp("13700000007");
+        NextDataActivity next = launch(NextDataActivity.class);
+        // Typing before the server's nickname arrives could let it overwrite the typed one.
+        waitUntil("a random nickname", () -> next.edNickName.getText().length() > 0);
+        type(next.edNickName, "自选名");
+        type(next.edPwd, "765432");
+        click(next.tvChooseTime);
+        clickInDialog("确定");
+
+        chooseProvince(next, 0);
+        assertEquals("北京市-北京市-东城区", next.tvChooseCity.getText().toString());
+        // The second choice replaces the first, both on the screen and in what is saved.
+        chooseProvince(next, 1);
+        assertEquals("上海市-上海市-黄浦区", next.tvChooseCity.getText().toString());
+        assertEquals("自选名", next.edNickName.getText().toString());
+        click(next.lineSex2);
+        click(next.btnSure);
+
+        assertEquals(NextDataActivity2.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue("the typed nickname is saved", holds(member, "自选名"));
+        assertEquals("上海市-上海市-黄浦区", member.get("work_address").getAsString());
+        assertEquals("765432", member.get("password").getAsString());
+    }
+
+    /** Opens the city picker, moves its province column to the given index and confirms. */
+    private void chooseProvince(NextDataActivity next, int index) {
+        click(next.tvChooseCity);
+        // The first NumberPicker in the dialog is the province column.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        clickInDialog("确定");
+    }
+
+    /** Whether any plain field of the stored member has exactly this value. */
+    private static boolean holds(JsonObject member, String value) {
+        for (Map.Entry<String, JsonElement> field : member.entrySet()) {
+            JsonElement stored = field.getValue();
+            if (stored.isJsonPrimitive() && value.equals(stored.getAsString())) return true;
+        }
+        return false;
+    }
 }
